The ExoPlayer-backed video player drops anything a caller asks for while it is still preparing. A surface handed over before the player reports READY is stored but never reaches the video renderer. Play and seek requests made in that window are ignored, and the position reads as 0. Callers usually attach a surface and may ask to start or resume at an offset before preparation finishes. The result is video with no picture, or playback that silently never starts. Requests made during preparation should instead take effect once the player becomes ready.

ExoPlayer prepares asynchronously, and this class mirrors that. prepare reports PREPARING, builds the renderers, the player and the media source, and hands the source to exoPlayer.prepare. The callback onPlayerStateChanged(boolean, int) later sees STATE_READY with prepared still false. That callback sets prepared, reads duration and reports PREPARED. The public play, pause and seekTo commands are guarded by `exoPlayer != null && prepared`. Between prepare returning and that first READY, play, pause and seekTo do nothing at all. setSurface stores the Surface in the field and sends no message, and getPosition returns 0.

The surface case is the clearest defect. The comment in setSurface says that before READY the surface is only stored. Nothing ever sends it afterwards: the READY branch sets prepared and duration and reports PREPARED, and that is all. A TextureView-style caller typically hands over its Surface as soon as it is available, and that is often before preparation finishes. Such a caller gets a player that plays audio into a renderer with no output surface. The play and seek cases are the same kind of loss. The intent was expressed at a time the player could not act on it, and it is thrown away instead of kept.

I want commands issued after prepare has started but before the first READY to be remembered and carried out at READY. Calls made before prepare, with no exoPlayer yet, keep their current behaviour and only store values. The same holds after release. This matches how volume already works: setVolume stores the level when there is no player, and prepare applies it. The surface gets the same treatment at a different moment.

One option the code suggests is to send the surface message and seek straight to exoPlayer while it is preparing. ExoPlayer probably tolerates messages and seeks before the timeline is known. But the file deliberately gates renderer messages on prepared, and seekTo's contract here is tied to the PREPARING/PREPARED dance. I would rather keep that gate and replay the stored intent from the READY callback. Everything then happens on the listener path the class already trusts. A small piece of state is enough for this: a boolean pendingPlay and a long pendingSeekPosition, with -1 meaning "no seek requested".

For play, when the player exists but is not prepared, I set pendingPlay. I do not report STARTED, because nothing has started yet. For pause in the same window, I only clear pendingPlay. Applying a deferred pause later would report PAUSED on a player that was never started, so pause before READY simply cancels an earlier play. For seekTo, I keep the latest non-negative position. Negative positions are not stored, so they cannot collide with the -1 sentinel. Repeated seeks while preparing collapse to the last one, which is what a user dragging a scrubber would expect.

getPosition should not say 0 when a seek is pending. While the player exists, is not prepared and has a pending seek, it returns that position. Otherwise it behaves as now: the current position once prepared, 0 otherwise. A progress bar then shows the requested offset instead of jumping back to the start.

The READY handling carries the real ordering problem. At the first READY I set prepared and read duration, as now, and then send the stored surface if there is one. If a seek is pending, I clear it and call exoPlayer.seekTo without reporting PREPARED, and return. The state is still PREPARING from prepare. The existing second branch (STATE_READY while getState() is PREPARING) therefore reports PREPARED when that seek completes. This is the same mechanism the public seekTo already relies on when it reports PREPARING and waits for the next READY. Without a pending seek, PREPARED is reported immediately. In both branches that report PREPARED, a pending play is applied right after, by calling play(). Since prepared is true by then, play() goes through setPlayWhenReady(true) and reports STARTED.

Because pendingPlay is consumed before play() is called, and play() only sets it when not prepared, there is no way to loop. The second branch runs after every ordinary seek too, but by then pendingPlay is false, so those seeks behave exactly as today.

Pending state has to be cleared whenever the preparation it belongs to ends without READY. prepare clears it on every path. That covers the empty-URL ERROR return, the normal path before building a new player, and the catch block when building fails. release clears it before reporting IDLE. onPlayerError clears it, because the player is not released there and a stale play should not fire if a READY ever arrived later. Clearing in prepare also means a re-prepare never inherits commands meant for the previous source.

A worked example: prepare with a valid URL, then setSurface(s), seekTo(5000) and play() before READY. Today getPosition returns 0, the surface s never reaches videoRenderer, and the seek and play vanish. The only report after READY is PREPARED, with the player sitting at position 0 and playWhenReady false. With the change, getPosition returns 5000 before READY. At READY the set-surface message with s is sent and exoPlayer.seekTo(5000) is issued, and no PREPARED is reported yet. The following READY reports PREPARED, and play() then sets playWhenReady and reports STARTED.

A second example: play() followed by pause() before READY. Today both are dropped and the result is PREPARED only. With the change the pause cancels the pending play, and the result is still PREPARED only, with playback not started. removeSurface before READY already releases the Surface and nulls the field, so nothing stale is sent at READY. That falls out of reading the field at READY rather than capturing it earlier.

There are edge cases. A pending seek to or past the end may send ExoPlayer to ENDED rather than READY. Then ENDED is reported through the existing branch, PREPARED is not, and the leftover pendingPlay is harmless because the next prepare or release clears it. The controller probably also issues play itself after PREPARED. If it does, STARTED can be reported twice, which is the same as calling play twice on a prepared player today. A surface set before prepare is now also sent at READY. That is the point of the change, and the class comment should say so.

Comments that become false need mending. The header's claim that play, pause, seekTo and setSurface only store values until READY no longer holds. Neither does setSurface's "only stored", nor the READY javadoc. Nothing any caller uses changes: the constructor signature is untouched, and the factory and the instanceof check keep working.

A test should pin down several things. A surface set between prepare and READY is sent at READY. A seek requested in that window makes the first READY skip PREPARED, and the next READY report it. A pending play yields STARTED only after PREPARED, and play followed by pause yields no STARTED. getPosition returns the pending seek value before READY and 0 when none is pending. onPlayerError and release discard pending commands.

@@ -1,9 +1,14 @@
 /*
  * Implements VideoPlayer on ExoPlayer, which prepares asynchronously. prepare builds the
  * renderers, the player and the media source, then returns. The READY report that arrives through
- * Player.EventListener sets prepared and moves the state to PREPARED. Until then, play, pause,
- * seekTo and setSurface do nothing beyond storing values, and getPosition returns 0. Volume and
- * surface are kept in fields so they can be sent to the renderers as ExoPlayer messages. Every
+ * Player.EventListener sets prepared and moves the state to PREPARED. Commands that arrive between
+ * prepare and that READY are remembered rather than dropped: the stored surface is sent to the
+ * video renderer, a requested seek is performed before PREPARED is reported, and a requested play
+ * starts playback right after PREPARED. A pause in that window only cancels an earlier play. Until
+ * READY, getPosition returns the requested seek position, or 0 if there is none. Calls made before
+ * prepare, or after release, still do nothing beyond storing values, though a surface stored
+ * before prepare is also sent at READY. Volume and surface are kept in fields so they can be sent
+ * to the renderers as ExoPlayer messages. Every
  * state change goes through the base class's onPlayerStateChanged(VideoState), which stores the
  * state and tells the listener.
  */
@@ -45,6 +50,9 @@
         handler = new Handler(Looper.getMainLooper());
         // ExoPlayer starts at full volume.
         volume = 1.0F;
+        // No deferred commands until prepare starts.
+        pendingPlay = false;
+        pendingSeekPosition = -1L;
     }
 
     @Override
@@ -57,11 +65,14 @@
         if(url == null || url.trim().length() == 0)
         {
             prepared = false;
+            clearPendingCommands();
             onPlayerStateChanged(VideoState.ERROR);
             return;
         }
         sourceUrl = url;
         prepared = false;
+        // Commands deferred for an earlier source do not carry over to this one.
+        clearPendingCommands();
         try
         {
             // The arguments set no allowed joining time, no event listener, and 10 dropped frames
@@ -90,7 +101,8 @@
         catch(Exception exception)
         {
             // Any failure while building the player reports ERROR. exoPlayer may already be
-            // assigned by this point.
+            // assigned by this point. Commands deferred so far are dropped.
+            clearPendingCommands();
             onPlayerStateChanged(VideoState.ERROR);
         }
     }
@@ -105,6 +117,12 @@
             // STARTED is reported as soon as playWhenReady is set, without waiting for frames to
             // render.
             onPlayerStateChanged(VideoState.STARTED);
+        } else
+        if(exoPlayer != null)
+        {
+            // While preparing, the request is remembered and playback starts right after PREPARED.
+            // STARTED is not reported yet.
+            pendingPlay = true;
         }
     }
 
@@ -116,6 +134,12 @@
         {
             exoPlayer.setPlayWhenReady(false);
             onPlayerStateChanged(VideoState.PAUSED);
+        } else
+        if(exoPlayer != null)
+        {
+            // While preparing, a pause only cancels an earlier play; PAUSED is not reported for a
+            // player that never started.
+            pendingPlay = false;
         }
     }
 
@@ -130,6 +154,7 @@
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
+            clearPendingCommands();
             onPlayerStateChanged(VideoState.IDLE);
         }
     }
@@ -144,6 +169,12 @@
             // report that ends the seek moves the state on to PREPARED.
             onPlayerStateChanged(VideoState.PREPARING);
             exoPlayer.seekTo(position);
+        } else
+        if(exoPlayer != null && position >= 0L)
+        {
+            // While preparing, only the latest requested position is kept. It is sought at the
+            // first READY, before PREPARED is reported.
+            pendingSeekPosition = position;
         }
     }
 
@@ -152,8 +183,10 @@
     {
         if(exoPlayer != null && prepared)
             return exoPlayer.getCurrentPosition();
-        else
-            return 0L;
+        // While preparing, a requested seek position stands in for the current one.
+        if(exoPlayer != null && pendingSeekPosition >= 0L)
+            return pendingSeekPosition;
+        return 0L;
     }
 
     @Override
@@ -169,7 +202,7 @@
         AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [setSurface]");
         this.surface = surface;
         // Message type 1 is ExoPlayer's set-surface message for the video renderer. Before READY
-        // the surface is only stored.
+        // the surface is stored and sent when the first READY arrives.
         if(exoPlayer != null && prepared)
             exoPlayer.sendMessages(new ExoPlayer.ExoPlayerMessage[] {
                 new ExoPlayer.ExoPlayerMessage(videoRenderer, 1, surface)
@@ -229,8 +262,10 @@
     }
 
     /**
-     * The first READY prepares the player, as MediaVideoPlayer's blocking prepare does; a later READY
-     * ends a seek.
+     * The first READY prepares the player, as MediaVideoPlayer's blocking prepare does, and sends
+     * the stored surface. If a seek was requested while preparing, it is performed first and the
+     * READY that ends it reports PREPARED; otherwise PREPARED is reported at once. A play requested
+     * while preparing starts playback right after PREPARED. A later READY ends a seek.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
@@ -240,11 +275,24 @@
             prepared = true;
             // Read once, in milliseconds, from ExoPlayer.
             duration = exoPlayer.getDuration();
+            applyPendingSurface();
+            if(pendingSeekPosition >= 0L)
+            {
+                long position = pendingSeekPosition;
+                pendingSeekPosition = -1L;
+                // The state is still PREPARING, so the READY that ends this seek reports PREPARED
+                // through the branch below.
+                exoPlayer.seekTo(position);
+                return;
+            }
             onPlayerStateChanged(VideoState.PREPARED);
+            applyPendingPlay();
         } else
         if(playbackState == Player.STATE_READY && getState() == VideoState.PREPARING)
+        {
             onPlayerStateChanged(VideoState.PREPARED);
-        else
+            applyPendingPlay();
+        } else
         if(playbackState == Player.STATE_ENDED)
             onPlayerStateChanged(VideoState.ENDED);
     }
@@ -253,8 +301,35 @@
     public void onPlayerError(ExoPlaybackException exception)
     {
         AdClientLog.d("AdClientSDK", exception.getMessage(), exception);
-        // Every playback error reports ERROR. The player is not released here.
+        // Every playback error reports ERROR. The player is not released here, but commands
+        // deferred while preparing are dropped.
+        clearPendingCommands();
         onPlayerStateChanged(VideoState.ERROR);
+    }
+
+    private void applyPendingSurface()
+    {
+        // Sends the surface stored by setSurface before the player was ready.
+        if(surface != null)
+            exoPlayer.sendMessages(new ExoPlayer.ExoPlayerMessage[] {
+                new ExoPlayer.ExoPlayerMessage(videoRenderer, 1, surface)
+            });
+    }
+
+    private void applyPendingPlay()
+    {
+        // The flag is cleared first; play() sees prepared and starts playback normally.
+        if(pendingPlay)
+        {
+            pendingPlay = false;
+            play();
+        }
+    }
+
+    private void clearPendingCommands()
+    {
+        pendingPlay = false;
+        pendingSeekPosition = -1L;
     }
 
     private Context appContext;
@@ -262,4 +337,8 @@
     private MediaCodecRenderer audioRenderer;
     private ExoPlayer exoPlayer;
     private Handler handler;
+    // Set by play and cleared by pause while the player is preparing.
+    private boolean pendingPlay;
+    // Latest position passed to seekTo while preparing; -1 when there is none.
+    private long pendingSeekPosition;
 }
